The demo list always holds exactly twenty rows and then simply ends, so the screen is a poor test of a long list and offers no way to see more. Let the user ask for further rows from the bottom of the list, twenty at a time, up to one hundred, with the current count shown there and the control gone once the limit is reached. The reading position must hold when rows arrive, and the longer list must survive a rotation. The first twenty rows and the toast shown on a row tap stay as they are.

The list is filled by setLvActivityTestlist, which loops i from 0 to 19, puts each i into a map under "id", appends the maps to mList and hands the list to a new BlankAdapter. That is the entire supply of rows. Scrolling reaches row 19 and stops, and nothing on the screen lets the user go further. For a demo screen this is thin: twenty short rows barely exercise scrolling.

Calling the same method again is not a way to grow the list. Its own comment says mList is not cleared and that it is meant to run once from init. The loop also always starts at 0. With mList empty, the first call gives ids 0 to 19 at positions 0 to 19. A second call would append another twenty maps whose ids are again 0 to 19, now at positions 20 to 39. The row at position 25 would then carry id 5. Growing the list therefore needs the numbering to continue from where it stands, not just a second call.

So I separate the two jobs the method mixes. One step, addRows, appends maps with ids that start at the current mList.size() and stop at the smaller of size plus count and the limit. Another, showRows, puts the result on screen. With an empty list and a count of 20, addRows yields ids 0 to 19, exactly as today. With 20 rows present and a count of 20, it yields ids 20 to 39, so position 25 carries id 25. The id and the position stay equal at every length.

For the control I use a footer view on the ListView itself. It sits after the last row, so the user meets it at the moment the rows run out, and it needs no change to the layout resource. Loading automatically when the scroll nears the end is the other obvious choice, but that means swapping adapters from inside a scroll callback, which is fragile, and it hides from the user why the list keeps growing. A tap is explicit and easy to follow in a demo.

The footer must not disturb onItemClick, which builds its toast from the position. A footer comes after the rows, so it shifts no row position, unlike a header. I register it as not selectable, which keeps it out of the list's item clicks, and give it its own click listener. Without that, tapping it with twenty rows loaded could show "Click item20" as if it were a row. Row taps still produce the same text, so tapping the first row still says "Click item0".

The limit is one hundred rows. Without one the footer would never go away and the user could pile up maps indefinitely for no benefit. One hundred is five steps of twenty, which is long enough to scroll through properly. The footer text gives the state plainly: "Showing 20 of 100 rows, tap for more" at the start, then 40, 60 and 80. The fourth tap takes the count to 100, and at that point the footer is removed.

To refresh the screen I could ask the existing adapter to announce that its data changed. That depends on BlankAdapter reading the very list it was given rather than a copy, and on it offering that notification, which is probably so but would have to be checked. Building a new BlankAdapter from context and mList is what the method already does, so showRows keeps doing it. With at most four taps on the screen the cost is negligible.

The price of a fresh adapter is that setAdapter sends the list back to the top. A user who has just reached row 19 and tapped for more would land on row 0 again, which would make the feature irritating. So before adding rows I record the first visible position and the top offset of the first child, and after the new adapter is set I restore both through setSelectionFromTop. That method counts its offset from inside the list padding while getTop includes it, so I subtract getListPaddingTop. If there is no child yet, the offset is simply 0.

Rotation needs care as well. The activity is recreated, mList begins empty and init fills it from scratch, so without further work a list grown to 60 rows would fall back to 20. I save mList.size() in onSaveInstanceState and pass savedInstanceState to init, which reads the count back, or uses 20 when there is no saved state or no such entry. With 60 saved, addRows(60) gives ids 0 to 59 and the footer reads "Showing 60 of 100 rows, tap for more".

Restoring the count during onCreate also matters for the scroll position. The ListView has an id, so the platform saves and restores its scroll state by itself, but that restore comes after onCreate and can only reach a row that the adapter already holds. Because the rows are in place by the time init returns, a user who was around row 45 can come back there. Only the count needs saving, since every row can be rebuilt from its index.

Order matters inside setLvActivityTestlist. Older Android versions reject a footer added once an adapter is set, so the footer goes in before showRows runs. When the restored count is already 100 the footer is created but never attached, so a rotation at the limit does not bring back a control with nothing left to do. Creating the view in both cases also lets showRows set its text without a special case.

At the limit, the footer is removed before the new adapter is set. The list then receives the plain adapter with no wrapper for a footer. While the footer is attached, getAdapter on the list returns the platform's wrapper rather than the BlankAdapter itself. Any code that casts that result would have to be checked, because the lv_activity_testlist field can be reached from within the package.

Several comments need to follow the behaviour. The one on mList names setLvActivityTestlist as the place that fills it, the one in onItemClick gives 0 to 19 as the range, and the one in the fill method says each call adds 20 more rows. The class comment should mention the footer too. All of them would mislead the next reader if left as they are.

A test should pin down a few things. A fresh start gives twenty rows with ids 0 to 19 and the footer text for 20 of 100. One tap gives forty rows in which each id matches its position, with the first visible row unchanged. Four taps give one hundred rows and no footer. Recreating the activity at 60 rows gives 60 again with the footer present, and recreating it at 100 gives 100 without one. A tap on the footer shows no toast, while a tap on row 25 after one load shows "Click item25".

@@ -2,8 +2,10 @@
  * Demo screen wired by xUtils: @ContentView names the layout, and x.view().inject in onCreate
  * applies it and binds the views and click handlers before init fills the list. Tapping the text
  * view opens CameraActivity with a "father" extra, and tapping a row shows a toast with its
- * position. getIndexOtherImagesList posts an empty JSON object to the images endpoint with
- * callbacks that do nothing, and no code here calls it.
+ * position. The list starts with one page of rows, and tapping its footer adds another page until
+ * the row limit is reached; the row count survives a rotation. getIndexOtherImagesList posts an
+ * empty JSON object to the images endpoint with callbacks that do nothing, and no code here calls
+ * it.
  */
 package es.dorlavex.demo;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -39,11 +42,21 @@
 public class BlankActivity extends AppCompatActivity {
 
     private static final String paramValue = "";
+    /**
+     * Rows shown at first, and rows added by each tap on the footer.
+     */
+    private static final int ROWS_PER_PAGE = 20;
+    /**
+     * The list stops growing at this many rows, and the footer is then removed.
+     */
+    private static final int MAX_ROWS = 100;
+    private static final String STATE_ROW_COUNT = "row_count";
     private Context context;
     private Intent intent;
     private ProgressDialog dialog;
     /**
-     * Rows for the list, each a map holding only an "id" key, filled by setLvActivityTestlist.
+     * Rows for the list, each a map holding only an "id" key equal to its position, filled by
+     * addRows.
      */
     private ArrayList<Map<String, Object>> mList = new ArrayList<>();
 
@@ -52,6 +65,11 @@
 
     @ViewInject(R.id.lv_activity_testlist)
     ListView lv_activity_testlist;
+
+    /**
+     * Footer of the list, created in code and attached only while more rows can be added.
+     */
+    private TextView tv_load_more;
 
 
     //--Created----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -65,12 +83,23 @@
         x.view().inject(this);
 
         context = this;
-        init();
+        init(savedInstanceState);
     }
 
     //--自定义方法----------------------------------------------------------------------------------------------------------------------------------------------------
-    private void init() {
-        setLvActivityTestlist();
+    private void init(Bundle savedInstanceState) {
+        int rowCount = ROWS_PER_PAGE;
+        if (savedInstanceState != null) {
+            rowCount = savedInstanceState.getInt(STATE_ROW_COUNT, ROWS_PER_PAGE);
+        }
+        setLvActivityTestlist(rowCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows can be rebuilt from their index, so the count is all that has to be kept.
+        outState.putInt(STATE_ROW_COUNT, mList.size());
     }
 
     protected void getIndexOtherImagesList() {
@@ -121,19 +150,62 @@
 
     @Event(value = R.id.lv_activity_testlist, type = AdapterView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is the zero-based row index, 0 to 19 for the list built here.
+        // position is the zero-based row index, equal to the row's id. The footer is not
+        // selectable, so its taps do not arrive here.
         Toast.makeText(context, "Click item" + position, Toast.LENGTH_SHORT).show();
     }
 
     //--其他监听----------------------------------------------------------------------------------------------------------------------------------------------------
-    private void setLvActivityTestlist() {
-        // Builds 20 rows with ids 0 to 19. mList is not cleared first, so each call adds 20 more
-        // rows, and the method is meant to run once from init.
-        for (int i = 0; i < 20; i++) {
+    private void setLvActivityTestlist(int rowCount) {
+        // Meant to run once from init. The footer is attached before the first adapter, because
+        // older Android versions reject one that is added later.
+        createLoadMoreFooter();
+        if (rowCount < MAX_ROWS) {
+            lv_activity_testlist.addFooterView(tv_load_more, null, false);
+        }
+        addRows(rowCount);
+        showRows();
+    }
+
+    private void createLoadMoreFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_load_more = new TextView(context);
+        tv_load_more.setGravity(Gravity.CENTER);
+        tv_load_more.setPadding(padding, padding, padding, padding);
+        tv_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMoreRows();
+            }
+        });
+    }
+
+    private void loadMoreRows() {
+        // A new adapter sends the list back to the top, so the scroll position is put back after.
+        int firstPosition = lv_activity_testlist.getFirstVisiblePosition();
+        View firstRow = lv_activity_testlist.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lv_activity_testlist.getListPaddingTop();
+
+        addRows(ROWS_PER_PAGE);
+        if (mList.size() >= MAX_ROWS) {
+            lv_activity_testlist.removeFooterView(tv_load_more);
+        }
+        showRows();
+        lv_activity_testlist.setSelectionFromTop(firstPosition, top);
+    }
+
+    private void addRows(int count) {
+        // Ids continue from the rows already present and never pass the limit.
+        int end = Math.min(mList.size() + count, MAX_ROWS);
+        for (int i = mList.size(); i < end; i++) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("id", i);
             mList.add(hashMap);
         }
+    }
+
+    private void showRows() {
+        tv_load_more.setText("Showing " + mList.size() + " of " + MAX_ROWS + " rows, tap for more");
         // The adapter gets the activity context and the row list.
         BlankAdapter arrayAdapter = new BlankAdapter(context, mList);
         lv_activity_testlist.setAdapter(arrayAdapter);
